When the server answers a campaign call successfully but the body lacks what the call expects, such as a missing "data" key, the caller's listener is never called. A screen waiting for a count, a new campaign, a delete message or a page of campaigns cannot tell that anything went wrong.

Every campaign call that reads its result out of the body should end in exactly one callback. A body that cannot be read should reach the listener's onError with the parsing problem's message, and the existing report through Utils.handleError should stay. Well-formed bodies and server errors must behave as they do now.

The contract a caller sees here is a DataObjectListener with onResponse and onError, and the natural reading is that one of the two always fires. That holds for a good body and for a server error. It does not hold in between: when the request succeeds but the body has the wrong shape, the JSONException is caught, Utils.handleError gets the context and the exception, and the callback returns. The comment in deliverPage says outright that a caller waiting on the listener is not told of the failure.

The same hole is in connectedUsersCount, create, delete and readAll. Each opens its own try block, takes the "data" object, picks one thing out of it, hands that to the listener, and catches JSONException with nothing but Utils.handleError(context, e). So this is one weakness repeated in five catch blocks, and four of them sit in methods that differ only in what they pull out of "data".

A concrete input makes it plain. Take connectedUsersCount with the body {"data":{}}. Today getJSONObject("data") succeeds, getInt("count") throws, Utils.handleError runs, and the listener hears nothing. With the new behaviour Utils.handleError still runs first, and then the listener's onError receives the exception's message, which on Android's JSON classes reads "No value for count". With {"data":{"count":3}} the listener gets onResponse with 3 both before and after.

The smallest fix would be one more line, listener.onError(e.getMessage()), in each of the five catch blocks. It would work, but it leaves the rule spelled out five times, and the next method written by copying a neighbour can drop it again. The four "data" object calls are close enough in shape that the rule belongs in one place, with each call stating only how it reads its value.

So I want a private generic method, dataListener, that takes the caller's listener and a small reader and returns the APIListener. It unwraps "data", lets the reader produce the result, and routes the outcome. The reader is a private interface, DataReader, with a single read method that may throw JSONException. Each public method then keeps its request, its signature and a few lines that say where its value lives.

I return an anonymous APIListener from dataListener rather than declaring a named subclass. The existing code only ever instantiates APIListener anonymously, so this form works whether it is an interface or an abstract class, and I need not depend on which. For the same reason I write the readers as anonymous classes and not lambdas: that is the style of these lines, and it asks nothing new of the language level the project builds with.

deliverPage does not fit the same mould. It expects "data" to be an array, it looks at "meta" beside it, and it is public and static, so other code may call it directly. I keep its signature and its parsing and change only what happens on a JSONException. To avoid two versions of the failure rule, both it and dataListener go through one private method, failMalformed, which makes the Utils.handleError call and then calls onError. Being static, deliverPage reaches it through its repository argument, which also supplies the same context as before. As collections and flashs share deliverPage, they get the new outcome without being touched.

In failMalformed the order is deliberate: Utils.handleError first, then the listener. That keeps the existing report exactly where it was, even if a caller's onError does something drastic such as closing a screen. I do not drop the report, because it receives the exception itself while the listener only gets text. If Utils.handleError also displays something, a user may now see two messages for one bad body; that is worth checking, but it is better than a caller that waits forever.

In dataListener I keep the success callback outside the try. The try then covers just the unwrapping and the reader, and once onResponse has been called there is no path back to onError. That is what makes "exactly one callback" easy to see. The early return in the catch closes the other side.

Types need a little care. The counts are ints today and are boxed when passed to a DataObjectListener of Integer; a reader of Integer boxes at its return instead, so the listener receives the same value. The callers pass raw DataObjectListener instances, and the public signatures do not move, so those calls compile as before. deliverPage's own listener is raw too, which is why failMalformed takes a wildcard listener: it only needs onError and has no interest in the element type.

create deserves a second look because its reader is the only one that needs the context. It reads the repository's context field when the response arrives, just as the present callback does, so timing is unchanged. If CampaignDetailDeserializer throws a JSONException on an incomplete campaign, that now counts as a malformed body and reaches onError. With the body {"status":"ok"} the reader is never entered: today only Utils.handleError hears of it, and afterwards the listener also gets "No value for data".

What callers will notice is that onError can now carry a parsing message as well as server text. The adapter that deletes campaigns, the form that creates them and the two list fragments all hand in listeners, and their onError bodies are probably written with server text in mind. If one of them tries to interpret the string as something structured, it would need a look. Server errors themselves still pass through unchanged, since the APIListener from dataListener forwards the string as it came.

Some comments have to follow the behaviour. The opening comment says a JSONException goes to Utils.handleError instead of the listener, which stops being true, and it speaks of an anonymous APIListener in each public method, which is no longer quite how four of them get theirs. The remark in delete that a missing key ends in Utils.handleError needs the same correction, and deliverPage's description should state the failure outcome, since it is public.

Tests should pin the callback count as well as the content. For each "data" object call, a good body should yield one onResponse with the right value and no onError, and a body without "data" or without the inner key should yield one onError and no onResponse. For deliverPage, a body whose "data" is an object rather than an array should end in onError, while an empty array without "meta" should still deliver a page with a null meta. A server error string should arrive at onError exactly as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Turns campaign endpoints into typed callbacks. Each public method builds an APIClient with a
- * CampaignsRequests request and an anonymous APIListener, then calls build(). Server errors go to
+ * CampaignsRequests request and an APIListener, then calls build(). Server errors go to
  * the caller's DataObjectListener.onError unchanged. A successful body is read from its "data" key
  * into a count, a message, a Campaign or a page. The two paged calls, collections and flashs,
- * share deliverPage, and any JSONException is sent to Utils.handleError instead of the listener.
+ * share deliverPage, and the calls that read a "data" object share dataListener. In both, any
+ * JSONException is sent to Utils.handleError and then, as a message, to the listener's onError.
  */
 package com.landador.app.repositories.campaigns;
 
@@ -38,10 +39,55 @@
     }
 
     /**
+     * Picks the result of one call out of the "data" object of a successful body. A JSONException
+     * means that the body does not have the expected shape.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds the listener for a call whose result sits inside a "data" object. The caller's
+     * listener gets exactly one callback: the value from the reader, the server error unchanged,
+     * or the parsing message when the body is malformed.
+     */
+    private <T> APIListener dataListener(
+        final DataObjectListener<T> listener, final DataReader<T> reader
+    ) {
+        return new APIListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                T result;
+
+                try {
+                    result = reader.read(response.getJSONObject("data"));
+                } catch (JSONException e) {
+                    failMalformed(e, listener);
+                    return;
+                }
+
+                // Outside the try, so a delivered result can never be followed by onError.
+                listener.onResponse(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    private void failMalformed(JSONException e, DataObjectListener<?> listener) {
+        Utils.handleError(context, e);
+        listener.onError(e.getMessage());
+    }
+
+    /**
      * Static, so it takes the repository only to reach its context. It expects a "data" array,
      * while "meta" is optional: when that key is absent the page is built with a null meta, so
      * callers must allow for one. The listener is raw, so the APIResponsePage it receives is not
-     * checked against the caller's declared element type.
+     * checked against the caller's declared element type. A malformed body ends in the listener's
+     * onError with the parsing message.
      */
     public static void deliverPage(
         CampaignsRepository repository, JSONObject response, final DataObjectListener listener
@@ -62,9 +108,7 @@
                 new APIResponsePage(deserializer.getCampaignsList(), meta)
             );
         } catch (JSONException e) {
-            // On a malformed body the listener gets no callback at all, so a caller waiting on it
-            // is not told of the failure.
-            Utils.handleError(repository.context, e);
+            repository.failMalformed(e, listener);
         }
     }
 
@@ -95,25 +139,15 @@
     public void connectedUsersCount(
         String placeId, final DataObjectListener<Integer> listener
     ) {
-        new APIClient(CampaignsRequests.connectedUsersCount(placeId), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject responseObject = response.getJSONObject("data");
+        new APIClient(CampaignsRequests.connectedUsersCount(placeId), dataListener(
+            listener, new DataReader<Integer>() {
+                @Override
+                public Integer read(JSONObject data) throws JSONException {
                     // The count is read from data.count, e.g. {"data":{"count":3}} delivers 3.
-                    int connectedUsersCount = responseObject.getInt("count");
-
-                    listener.onResponse(connectedUsersCount);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+                    return data.getInt("count");
+                }
+            }
+        )).build();
     }
 
 
@@ -121,51 +155,33 @@
         JSONObject params,
         final DataObjectListener<Campaign> listener
     ) {
-        new APIClient(CampaignsRequests.create(placeId, params), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject responseObject = response.getJSONObject("data");
+        new APIClient(CampaignsRequests.create(placeId, params), dataListener(
+            listener, new DataReader<Campaign>() {
+                @Override
+                public Campaign read(JSONObject data) throws JSONException {
                     // The server's "data" object for the new campaign is mapped by
                     // CampaignDetailDeserializer into the Campaign given to the listener.
                     CampaignDetailDeserializer deserializer = new CampaignDetailDeserializer(
-                        context, responseObject
+                        context, data
                     );
 
-                    listener.onResponse(deserializer.getCampaignDetail());
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+                    return deserializer.getCampaignDetail();
+                }
+            }
+        )).build();
     }
 
     public void delete(String campaignId, final DataObjectListener<String> listener) {
-        new APIClient(CampaignsRequests.delete(campaignId), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject responseObject = response.getJSONObject("data");
+        new APIClient(CampaignsRequests.delete(campaignId), dataListener(
+            listener, new DataReader<String>() {
+                @Override
+                public String read(JSONObject data) throws JSONException {
                     // The delete result is the server's data.message text, not a flag; a missing
-                    // key ends in Utils.handleError.
-                    String message = responseObject.getString("message");
-
-                    listener.onResponse(message);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+                    // key ends in the listener's onError.
+                    return data.getString("message");
+                }
+            }
+        )).build();
     }
 
     public void flashs(
@@ -192,28 +208,16 @@
     }
 
     public void readAll(final DataObjectListener<Integer> listener) {
-        new APIClient(CampaignsRequests.readAll(), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject responseObject = response.getJSONObject("data");
+        new APIClient(CampaignsRequests.readAll(), dataListener(
+            listener, new DataReader<Integer>() {
+                @Override
+                public Integer read(JSONObject data) throws JSONException {
                     // Delivers the integer under data.campaignsCount, e.g.
                     // {"data":{"campaignsCount":0}} gives 0.
-                    int campaignsCount = responseObject.getInt(
-                        "campaignsCount"
-                    );
-
-                    listener.onResponse(campaignsCount);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+                    return data.getInt("campaignsCount");
+                }
+            }
+        )).build();
     }
 
     public void update(String campaignId,
